The weekday picker can only ever hold one day. Tapping a second day drops the first, so a screen that needs "Monday and Wednesday" has no way to ask for it. Let a screen opt in to choosing several days: tapping then adds or removes a day, the last remaining day cannot be removed, and the screen can set, read in row order and be told about the whole selection. An empty selection, or several days without opting in, should be rejected. Opting out again keeps only the earliest chosen day. Screens that do not opt in must behave as today.

The picker is built around one selected day at every level. A click ends in setSelectedDay, which calls clearSelected on the adapter and then toggleSelected for the new day, so whatever was chosen before is gone. The callback carries a single Day, and getSelectedDay returns only element zero of the adapter's selected items. The adapter itself is less strict: it already hands back a list, and it has a toggle operation. The limit to one day therefore comes from this class and not from what it sits on.

Take a row that starts on Monday, with Monday selected. Tapping Wednesday today clears Monday, toggles Wednesday on, and reports Wednesday alone. With several days allowed, the same tap should leave Monday and Wednesday selected and report both. A second tap on Monday should then leave only Wednesday. When several days are not allowed, the first tap must still give Wednesday alone, through the very same call as now.

That last point decides the shape of the work. The quiet hours screen implements DayChangeListener, registers itself with setListener, and reads and writes one day through getSelectedDay and setSelectedDay. Widening onDayChanged to take a list, or making every click additive, would break it. So I keep those members as they are and make the wider selection something a screen turns on with setMultipleDaysAllowed. The flag is false by default, which leaves onClick on its existing path into setSelectedDay.

The obvious shortcut for the click is to skip clearSelected and just call toggleSelected on the tapped day. I don't trust that, because onClick first passes the event to super.onClick, and the base list may well have selection handling of its own. Today that cannot matter, since setSelectedDay clears everything straight afterwards, but a bare toggle on top of a base class toggle would cancel itself out. Instead I copy the selected days before the super call, work out the wanted set from that copy, and write the whole set back after clearing. The outcome is then the same whatever the base class does to the selection in between.

Nothing selected is the next case to settle. getSelectedDay calls get(0), and its comment already says that this throws on an empty list. If a user could tap away the only chosen day, a caller that never expected that would crash later, far from the tap. The click rule is therefore that removing the last day puts it straight back. With only Wednesday selected, another tap on Wednesday leaves Wednesday selected. The callback still fires in that case, which matches how setSelectedDay already reports a repeated pick of the same day.

The programmatic route needs the same protection. setSelectedDays refuses an empty selection with an IllegalArgumentException, and it also refuses more than one day while several are not allowed. Quietly taking the first of several would hide a caller's mistake. Both conditions are checked before clearSelected runs, so a rejected call leaves the previous selection in place.

Toggling carries a trap with repeated input. If a caller passes Monday, Monday and Friday, toggling each element in turn would switch Monday on and then off again, ending with Friday alone. I avoid that by walking the week and picking out the days that the given collection contains, so each day turns up at most once. The toggles then run over Monday and Friday, each exactly once, on a selection that has just been cleared.

The same walk settles the order. Tapping Friday before Monday should not make a screen display "Friday, Monday", and I don't want to lean on whatever order the adapter keeps internally. Starting from Day.getFirstDayOfWeek() gives the order the row is meant to have, so getSelectedDays and the new callback both report days as they read from left to right. It also always builds a fresh list. The click code relies on this, because it changes its copy, and clearing the adapter must not empty the list being written back.

For notifications I add a separate DaysChangeListener with its own setter instead of overloading setListener. An overload would be ambiguous for any class that implements both interfaces. The new listener hears every selection in either mode, including the one-day list that follows setSelectedDay. The existing one keeps hearing every setSelectedDay call. To keep that listener honest in single mode, setSelectedDays hands a lone day to setSelectedDay when several are not allowed. With several allowed, taps reach only the new listener, since a single Day could not describe the result, and the interface comment says so.

Turning the option off while several days are selected would otherwise leave the picker in a state its own rules forbid. In that case I select the first day in row order through setSelectedDay, so both listeners learn of it. Monday and Wednesday collapse to Monday. If only one day is selected, nothing changes and nobody is notified. Turning the option on does not touch the selection either.

getSelectedDay keeps its body, because single-day callers depend on it. Its comment does need a word, though: with several days selected, element zero is whichever day the adapter puts first, and callers who want all of them should use getSelectedDays. The description at the top of the class also claims that exactly one item stays selected and that every click goes to setSelectedDay, so it has to cover both paths.

Tests should pin the default first: tapping Wednesday after Monday yields Wednesday alone and one onDayChanged call. With several allowed, they should cover adding a day, removing one, and tapping the only remaining day. Beyond that, I would check that Friday then Monday is read back as Monday, Friday in a Monday-first week, that a repeated day stays selected, that an empty collection throws and leaves the selection intact, and that opting out keeps the earliest day. The click cases should go through the real onClick, since how super.onClick treats the selection still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows days as a horizontal row of one-letter items and keeps one of them selected. doInit fills
- * the adapter with days ordered to start from Day.getFirstDayOfWeek() and selects that start day.
- * Each click goes through onClick to setSelectedDay, which resets the adapter's selection and
- * tells the listener. WeekdayViewHolder then draws each item from its selected flag.
+ * Shows days as a horizontal row of one-letter items and keeps one of them selected, or several
+ * once setMultipleDaysAllowed(true) is called. doInit fills the adapter with days ordered to start
+ * from Day.getFirstDayOfWeek() and selects that start day. Each click goes through onClick to
+ * setSelectedDay, or to setSelectedDays when several are allowed. Both reset the adapter's
+ * selection and notify. WeekdayViewHolder then draws each item from its selected flag.
  */
 package com.brinolix.opsgenie.view;
 
@@ -18,6 +19,10 @@
 import com.brinolix.opsgenie.util.RobotoTypefaceUtil;
 import com.brinolix.opsgenie.view.list.BaseListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class WeekdayPicker extends BaseListView<Day, TextView, WeekdayPicker.WeekdayViewHolder> {
 
     public interface DayChangeListener {
@@ -25,10 +30,22 @@
     }
 
     /**
+     * Hears every selection, in row order. With several days allowed, clicks are reported only
+     * here and not to DayChangeListener.
+     */
+    public interface DaysChangeListener {
+        void onDaysChanged(List<Day> days);
+    }
+
+    /**
      * Null until setListener is called, so a selection made before that, such as the one in
      * doInit, notifies nobody.
      */
     private DayChangeListener listener;
+
+    private DaysChangeListener daysListener;
+
+    private boolean multipleDaysAllowed;
 
     public WeekdayPicker(final Context context) {
         super(context);
@@ -67,8 +84,18 @@
 
     @Override
     public void onClick(final Day item, final TextView root) {
+        // Copied first, so the result does not depend on what the base class does to the selection.
+        List<Day> days = getSelectedDays();
         super.onClick(item, root);
-        setSelectedDay(item);
+        if (!multipleDaysAllowed) {
+            setSelectedDay(item);
+            return;
+        }
+        // The last remaining day is put back, so the selection never becomes empty.
+        if (!days.remove(item) || days.isEmpty()) {
+            days.add(item);
+        }
+        setSelectedDays(days);
     }
 
     /**
@@ -81,11 +108,64 @@
         if (listener != null) {
             listener.onDayChanged(day);
         }
-    }
-
-    /**
-     * Reads the first selected item. It relies on doInit or setSelectedDay having selected a day,
-     * because get(0) on an empty list throws.
+        notifyDaysChanged();
+    }
+
+    /**
+     * Off by default. Turning it off while several days are selected keeps only the earliest one.
+     */
+    public void setMultipleDaysAllowed(boolean allowed) {
+        multipleDaysAllowed = allowed;
+        List<Day> days = getSelectedDays();
+        if (!allowed && days.size() > 1) {
+            setSelectedDay(days.get(0));
+        }
+    }
+
+    /**
+     * Replaces the whole selection; repeated days count once. Throws and keeps the old selection
+     * if there is no day, or more than one while several are not allowed.
+     */
+    public void setSelectedDays(Collection<Day> days) {
+        List<Day> ordered = inRowOrder(days);
+        if (ordered.isEmpty() || (ordered.size() > 1 && !multipleDaysAllowed)) {
+            throw new IllegalArgumentException("Cannot select days: " + ordered);
+        }
+        if (!multipleDaysAllowed) {
+            setSelectedDay(ordered.get(0));
+            return;
+        }
+        getAdapter().clearSelected();
+        for (Day day : ordered) {
+            getAdapter().toggleSelected(day);
+        }
+        notifyDaysChanged();
+    }
+
+    public List<Day> getSelectedDays() {
+        return inRowOrder(getAdapter().getSelectedItems());
+    }
+
+    private List<Day> inRowOrder(Collection<Day> days) {
+        List<Day> ordered = new ArrayList<Day>();
+        for (Day day : Day.getDaysStartingWithDay(Day.getFirstDayOfWeek())) {
+            if (days.contains(day)) {
+                ordered.add(day);
+            }
+        }
+        return ordered;
+    }
+
+    private void notifyDaysChanged() {
+        if (daysListener != null) {
+            daysListener.onDaysChanged(getSelectedDays());
+        }
+    }
+
+    /**
+     * Reads the first selected item. It relies on a day always being selected, because get(0) on
+     * an empty list throws. With several days selected the adapter decides which one is first, so
+     * use getSelectedDays then.
      */
     public Day getSelectedDay() {
         return getAdapter().getSelectedItems().get(0);
@@ -119,4 +199,8 @@
     public void setListener(final DayChangeListener listener) {
         this.listener = listener;
     }
+
+    public void setDaysListener(final DaysChangeListener daysListener) {
+        this.daysListener = daysListener;
+    }
 }
